The add-device view model can describe how an added device is validated after a timer tick, but it offers no way to run that validation or learn how it ended. Code in this module should be able to ask for the currently assigned device to be validated after a delay of its choosing, and then observe whether validation is idle, under way, successful with its transaction, or failed with its cause. A newer request must replace an older one, a request without a device must report idle, and nothing should keep running once the view model is cleared. Existing members keep working as they do.

The header comment says that the nested function turns a timer tick into a validation call on the interactor, and that it fits a step producing one result per tick. The model has no such step. `apply` can call `model.interactor.validateAddedDevice(device)`, but nothing here supplies the tick, subscribes to the returned `SingleSource` or keeps the `AuthorizableTransaction` it yields. `device` is only a nullable field, so assigning it has no further effect. The missing piece is the part that starts the work, owns the subscription and publishes the outcome.

I add `validateDevice(delayMillis)`, which builds a `Single.timer` and passes the existing function object to `flatMap`. That reuses `apply` as it stands, including its rule that the device is captured at construction and not read from the model's field later. A single timer is enough because one request should give one outcome. A repeating interval would need a rule for when to stop, and I have no basis for one, since a failed validation may be final. The caller chooses the delay for a similar reason: nothing here suggests a right default.

Outcomes need a home. Putting them into `AddDeviceViewState` would mean changing a type that lives elsewhere and that other screen code probably relies on. So I give the model a separate `validation` subject with a small sealed type: `Idle`, `Running`, `Validated` and `Failed`. It is a `BehaviorSubject` with `Idle` as its default, so a subscriber that arrives late, for example after a configuration change, still gets the latest state. An error becomes a `Failed` value instead of a call to `onError` on the subject, because `onError` would terminate the subject and make every later request unobservable.

Take a device A and a transaction T that the interactor returns for it. Today, setting `device = A` stores the reference, and that is all: no timer starts, no validation call follows and T never appears. With the new code, `validateDevice(500)` emits `Running(A)` immediately. After 500 milliseconds the timer fires, `apply` asks the interactor to validate A, and `Validated(A, T)` follows when the interactor succeeds. If the interactor fails instead, the last value is `Failed(A, cause)`, and the subject stays usable.

The second case is a change of device during the wait. Suppose A is requested with a delay of 500 milliseconds, and after 200 milliseconds the field is set to B and `validateDevice(500)` is called again. The first timer is disposed before `Running(B)` is emitted, so the interactor is never called for A, and B is validated 700 milliseconds after the first request. If `device` is null at the time of a request, the pending work is still disposed and the subject goes back to `Idle`, so an observer is not left looking at a stale `Running`.

Disposal has limits. If the interactor call for A has already started, disposing the subscription stops its result from being delivered but may not undo work on the server. An outcome that is being delivered at the very moment of disposal can also still slip through from another thread. For that reason each non-idle state carries its device, so an observer can tell which device it belongs to. `onCleared` disposes the pending subscription as well, so a timer does not outlive the view model.

`Single.timer` fires on the RxJava computation scheduler, so the interactor is called there, and the outcome arrives on whatever thread the interactor's source uses. An observer that touches views must therefore switch threads itself. `SchedulerProvider` is the natural candidate for doing that inside the model, but which schedulers it offers still has to be checked. `PriveRexAddDeviceViewModelAddDevice1` and `PriveRexAddDeviceViewModelAddDevice2` each hold this model in a private property. They are unaffected, because I only add members. `validation`, `validateDevice` and the sealed type are `internal`, which matches `device`.

Tests should replace the computation scheduler with a `TestScheduler` and use a fake interactor. They should pin down that the interactor is not called before the delay has passed, that success and failure each give the matching state with the right device, and that a new request succeeds after a failed one. They should also cover replacing A with B during the wait, a request with a null `device`, and clearing the model before the timer fires, after which no validation call may happen.

@@ -3,7 +3,8 @@
  * one-shot action subject. Unlike the summary model, viewState starts empty, so subscribers get
  * nothing until a state is pushed. The nested function maps each timer tick to a validation call
  * on the interactor for one fixed device. It returns a SingleSource, so it fits a step that turns
- * each tick into a single result.
+ * each tick into a single result. validateDevice() is that step: it waits once, validates the
+ * device that was assigned when it was called, and reports through the validation subject.
  */
 package com.db.dbmobile.unity.feature.authorization.presentation.priverex.viewmodel.add
 
@@ -19,10 +20,14 @@
 import com.db.dbmobile.unity.foundation.architecture.common.authorization.AuthorizableTransaction
 import com.db.dbmobile.unity.foundation.schedulers.SchedulerProvider
 
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleSource
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
+
+import java.util.concurrent.TimeUnit
 
 class PriveRexAddDeviceViewModel(
     private val schedulers: SchedulerProvider,
@@ -40,6 +45,14 @@
      * Null until assigned; it is internal so that other code in this module can read or set it.
      */
     internal var device: PriveRexDevice? = null
+
+    /**
+     * Progress and outcome of validateDevice(), replayed to each new subscriber. Starts as Idle.
+     */
+    internal val validation: BehaviorSubject<DeviceValidation> =
+        BehaviorSubject.createDefault(DeviceValidation.Idle)
+    private var pendingValidation: Disposable? = null
+
     private var _viewState: AddDeviceViewState = AddDeviceViewState()
     /**
      * The latest view state, replayed to each new subscriber.
@@ -68,4 +81,43 @@
         override fun apply(p1: Long): SingleSource<out AuthorizableTransaction> =
             model.interactor.validateAddedDevice(device)
     }
+
+    /**
+     * Waits for the delay, then validates the device that is assigned at the time of this call.
+     * A new call replaces a pending one. Without a device, validation goes back to Idle.
+     */
+    internal fun validateDevice(delayMillis: Long) {
+        pendingValidation?.dispose()
+        val target = device
+        if (target == null) {
+            validation.onNext(DeviceValidation.Idle)
+            return
+        }
+        validation.onNext(DeviceValidation.Running(target))
+        pendingValidation = Single.timer(delayMillis, TimeUnit.MILLISECONDS)
+            .flatMap(PriveRexAddDeviceViewModelValidateDevice11(this, target))
+            .subscribe(
+                { validation.onNext(DeviceValidation.Validated(target, it)) },
+                // Reported as a value, because onError would end the subject for later calls.
+                { validation.onNext(DeviceValidation.Failed(target, it)) }
+            )
+    }
+
+    override fun onCleared() {
+        pendingValidation?.dispose()
+        super.onCleared()
+    }
+
+    /**
+     * The state of the latest validation, with the device it belongs to.
+     */
+    internal sealed class DeviceValidation {
+        object Idle : DeviceValidation()
+        data class Running(val device: PriveRexDevice) : DeviceValidation()
+        data class Validated(
+            val device: PriveRexDevice,
+            val transaction: AuthorizableTransaction
+        ) : DeviceValidation()
+        data class Failed(val device: PriveRexDevice, val cause: Throwable) : DeviceValidation()
+    }
 }
